The diamond red packet tests can pass without proving anything was credited. The partial-packet test only checks that the app's cached balance equals the server's stored balance. If opening credits nothing on either side, both stay at the starting amount and the test still passes. The full-packet test compares the stored balance to a literal 120, which silently assumes the starting diamond amount. It also never looks at the balance the app itself shows. Both tests should pin the actual credit: the starting amount plus the share the dialog reports, on the server and in the app.

There are two diamond tests over `RedPacketDialog2`. The first sends a one-share packet of 20, opens it, and checks that `tv_red_packet_value` reads "20". It then checks, under the store's monitor, that the second user's stored `diamond_info` amount is exactly 120. The second sends a two-share packet of 20, seeds the cached wallet with `GiftHandlers.START_DIAMONDS`, and opens the packet. Its only check is that the stored amount equals the cached `getDiamond_info().getAmount()`.

That single equality in the second test is the weakness. It is meant to catch the dialog adding the whole packet to the local balance instead of the opener's share, and it does catch that. It cannot tell a correct credit from no credit at all. Suppose the open call fails, or the server hands back a share of zero, or the dialog shows the open layout without crediting anything. Then the store keeps the starting amount, the cache keeps the starting amount, and the assertion holds. Waiting for `rl_open` to become visible does not help, because visibility alone says nothing about the amount.

Here is a concrete case. Take the seeded starting amount as S. Under the current lines, a server that credits nothing leaves S stored and S cached, and the test is green. A server that credits 7 while the dialog also adds 7 gives S+7 on both sides, and the test is also green. The test cannot tell these two outcomes apart, and only the second is right.

The first test has the opposite problem. It does check a number, but the number is a literal. The 120 only makes sense as the starting amount plus the 20 just opened, and `START_DIAMONDS` already names that starting amount in the same class's imports. If the starting amount changes, the test breaks for a reason unrelated to red packets. Worse, it would still pass if the starting amount were 120 and nothing was credited. It also never checks the app's cached balance. That is the value a user actually sees, and the second test treats it as the thing under test.

The fix is to make both tests state the expected balances in terms of the start and the share. In the first test the share is known, since it is the whole packet. I seed the cached wallet with `START_DIAMONDS`, the same way the second test does, before building the screen. After the open I assert that the stored amount and the cached amount both equal `START_DIAMONDS + 20`. Seeding also stops the first test from inheriting whatever `diamond_info` a previous test left on the shared runtime user. That matters because the comment on the shared `backend` says state accumulates from test to test.

In the second test the share is not fixed, because the split of 20 over two shares is the server's choice. Instead of guessing, I read it back from the dialog. `tv_red_packet_value` is the same view the first test compares against "20", so its text is the opener's share as the app shows it. I parse it as an int. Diamond amounts in the store are read with `getIntValue`, so an integer share is what the existing code expects. I then assert three things: the share is greater than zero, the share is less than 20, and the stored amount equals `START_DIAMONDS` plus that share. The existing equality between stored and cached stays, so no check is dropped. It now sits on top of a stored value that is known to have moved by exactly the shown share.

With those assertions the two cases above separate. No credit gives a share of 0, or a stored amount of S where S+share is expected, and the test fails. A server credit of 7 shown as "7" gives stored S+7, which matches `START_DIAMONDS + 7`, and cached S+7, which matches stored, so the test passes. A dialog that adds the full 20 locally leaves the cache at S+20 against stored S+7, and the test fails as before. A shown value of 20 for a two-share packet fails the `share < 20` bound. That would mean the dialog is displaying the packet total rather than the share.

Both tests now read the stored amount, so I pull the synchronized lookup into a small private static helper. It takes a `User` and returns the stored `diamond_info` amount while holding `backend.store`'s monitor. This keeps the locking rule from the original comment in one place. It also lets each test compare plain ints in the assertions without nesting them inside a synchronized block. Taking the `User` rather than the id spares me from committing to the id's type. The map lookup keeps using `getId()` exactly as the tests do today.

I considered asserting the second share instead, by having another account open the rest and checking that the two shares add up to 20. Nothing in this class opens a packet through a `Peer`, though, and I do not want to lean on an endpoint the tests have not used. The bound 0 < share < 20, together with the exact stored delta, already pins what this test claims: only the share is added.

There are some edge cases to handle. If the value text is not a number, `Integer.parseInt` throws. That fails the test loudly, which is right, since the dialog should show a plain amount. The messages on the two bound checks include the parsed share, so a failure says what was shown. The cached balance in the first test relies on `BaseRuntimeData.getInstance().getUser()` being present after sign-up. The second test already relies on that in the same way, so it is probably set by `StandIn.signUp`.

The comment above the old 120 check becomes false once the literal goes, so I replace it with one that says the single share makes both balances the start plus 20. The second test's comment about the full packet breaking the equality stays true. I extend it to say that crediting nothing on either side now breaks the checks too. The third and fourth tests, for the invitation and the rain, are untouched.

@@ -57,6 +57,13 @@
         StandIn.stop(backend);
     }
 
+    /** The diamond amount the store holds for an account, read under the store's monitor. */
+    private static int storedDiamonds(User user) {
+        synchronized (backend.store) {
+            return backend.store.users.get(user.getId()).getJSONObject("diamond_info").getIntValue("amount");
+        }
+    }
+
     @Test
     public void aRedPacketOpensToTheShareTheServerGave() throws Exception {
         // Signed up first as the sender; the second sign-up is the account whose stored balance is
@@ -73,6 +80,10 @@
         // show_seconds is zeroed on the parsed packet, overriding what the server sent, before the
         // dialog reads it.
         packet.setShow_seconds(0);
+        // the wallet as the "me" tab has it, so the cached balance starts where the stored one does
+        UserItem diamonds = new UserItem();
+        diamonds.setAmount(GiftHandlers.START_DIAMONDS);
+        BaseRuntimeData.getInstance().getUser().setDiamond_info(diamonds);
 
         BaseActivity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
         RedPacketDialog2 dialog = new RedPacketDialog2(screen, packet);
@@ -83,11 +94,10 @@
         // visible before the value text is compared.
         assertTrue(StandIn.waitUntil(() -> dialog.findViewById(R.id.rl_open).getVisibility() == View.VISIBLE));
         assertEquals("20", value.getText().toString());
-        // Read under the store's monitor: 120 is the second user's stored diamond amount once the
-        // share is credited.
-        synchronized (backend.store) {
-            assertEquals(120, backend.store.users.get(bob.getId()).getJSONObject("diamond_info").getIntValue("amount"));
-        }
+        // The packet is a single share, so both the second user's stored amount and the cached
+        // balance hold the starting amount plus the whole 20.
+        assertEquals(GiftHandlers.START_DIAMONDS + 20, storedDiamonds(bob));
+        assertEquals(GiftHandlers.START_DIAMONDS + 20, BaseRuntimeData.getInstance().getUser().getDiamond_info().getAmount());
         carol.close();
     }
 
@@ -112,12 +122,16 @@
         dialog.show();
         dialog.findViewById(R.id.iv_open).performClick();
         assertTrue(StandIn.waitUntil(() -> dialog.findViewById(R.id.rl_open).getVisibility() == View.VISIBLE));
-        // The cached balance must match the server's, which holds the start plus only the opener's
-        // share; adding the full packet locally would break the equality.
-        synchronized (backend.store) {
-            assertEquals(backend.store.users.get(bob.getId()).getJSONObject("diamond_info").getIntValue("amount"),
-                    BaseRuntimeData.getInstance().getUser().getDiamond_info().getAmount());
-        }
+        // The shown value is the opener's share: something was credited, but not the whole packet.
+        TextView value = dialog.findViewById(R.id.tv_red_packet_value);
+        int share = Integer.parseInt(value.getText().toString());
+        assertTrue("share " + share, share > 0);
+        assertTrue("share " + share, share < 20);
+        // The server holds the start plus only that share, and the cached balance must match it;
+        // adding the full packet locally, or crediting nothing on either side, breaks these.
+        int stored = storedDiamonds(bob);
+        assertEquals(GiftHandlers.START_DIAMONDS + share, stored);
+        assertEquals(stored, BaseRuntimeData.getInstance().getUser().getDiamond_info().getAmount());
     }
 
     @Test
